A remote action reported as finished successfully can be recorded with values that contradict that outcome. If the sender leaves out the progress, the action is saved as successful with progress 0, and if an error code or description comes along with the success status, it is saved as the error of an action that succeeded.

A successful action should be recorded as complete when no progress is sent, and without an error. Any error sent with it should stay readable in the action's log. Progress that is sent explicitly, and reports of failed actions, should be recorded as they are today.

The update operation takes a status, a progress number, a log, an error description and an error code, and treats them as unrelated values. The status is turned into a readable phrase, "Action finished successfully" for 0 and "Action finished with error" for 1, while everything else keeps whatever came out of the request. The comment on the needed parameters says as much: step, progress, log and the error fields are read but not validated. Nothing makes the fields agree with each other.

The first contradiction comes from the default in the progress read. Progress is optional, and getParameterInt is given 0 for the case where it is absent. For a failed action that is tolerable, since how far it got is simply unknown. For a successful one it is wrong: a request with actionid=7 and status=0 alone ends up as "Action finished successfully" together with progress 0. Anyone reading that record sees an action that is done and has not started.

The second contradiction comes from the error fields. With actionid=7, status=0, progress=80, log=done, errorcode=12 and errordesc=Disk busy, the success branch only replaces the status text, so code 12 and "Disk busy" stay next to "Action finished successfully". A sender could plausibly produce this by retrying a step and still carrying the last error when it finally succeeds. Status is one of the two required keys and the only field checked for its exact value, so I take it as the authority on the outcome and bring the others into line with it.

For progress I need to tell an absent value from a real 0, and the int alone cannot do that once the default has been applied. Passing a marker such as -1 as the default would confuse a sent -1 with a missing value, so I look at the raw parameter instead. A small isGiven helper treats null and the empty string as absent. If progress is not given on success, it becomes PROGRESS_COMPLETE, which is 100. The first example therefore yields progress 100 instead of 0.

Using 100 assumes that progress is a percentage. The name and its place beside a separate step value make that likely, but these lines do not prove it, so it should be checked against whatever displays the number. This is also why I leave an explicit value alone, even a low one on a successful action: the sender may have its own reason for it, and overwriting it would change reports that today arrive exactly as meant. I do not add a range check for the same reason.

For the error fields there are three options: refuse the request, drop the error, or move it. Refusing would throw away the news that the action finished, which is the most important part of the report, and senders that get through today would start to fail. Dropping the error silently would lose a detail that may explain a slow or repeated run. So I clear the code to NO_ERROR_CODE and the description to null, and put what was sent into the log text, where it no longer reads as the outcome.

In the second example the log becomes "done", then a new line with "Error reported with success status: code = 12, description = Disk busy". The recorded code is 0, the description is null, and progress stays 80 because it was sent. If the log is absent or empty, the error line stands alone, so no stray line break or the word null ends up in front of it. If only a description is sent, the line says code = 0 and still carries the description. If only a code is sent, the description part is left out.

A success report with error code 0 and no description never enters that branch, so its log, code and description go on untouched, which is probably the ordinary case. A null description should be safe to store, since an absent parameter probably arrives as null already; the null check in the status handling points that way. The log grows by one line in the contradictory case, so if its storage has a tight length limit, that is worth a look.

Status 1 is left as it is. A failure without an error code is still recorded with code 0, and without progress it still gets 0. Neither is ideal, but I have no honest value to put there, and inventing one would only swap one misleading number for another. The class comment, the one on the needed parameters and the one on the status handling all need to state the new rule, because the middle one would otherwise be false.

A test should pin down the values handed on for status 0 without progress (100), with progress=0 sent explicitly (0), and with progress=80 (80). It should also cover an error sent with success, with and without a log, and with only a code or only a description. Finally, a status 1 report with progress=40, errorcode=12 and a description should come through with all three values and its log exactly as sent, so the success rule cannot leak into failures.

@@ -3,9 +3,9 @@
  * anonymous BizProcessDispatcher whose doCore checks the request parameters, gets a DataCollectTBP
  * from DataCollectFactory and turns the result into a DispatcherResponse. getHostRemoteActions
  * returns a host's remote actions as an XML document, and updateHostRemoteActionProgress records
- * the status and progress of one action. A new template is built on every call, so its dataCollect
- * field belongs to that request alone, and control then passes to doAll along with the operation
- * name.
+ * the status and progress of one action, keeping the progress and error fields of a successful
+ * action in line with its status. A new template is built on every call, so its dataCollect field
+ * belongs to that request alone, and control then passes to doAll along with the operation name.
  */
 package com.melsaro.topaz.tmc.networking.http.dispatchers;
 
@@ -88,12 +88,38 @@
             final String ACTION_ERROR_DESC_KEY = "errordesc";
             final String ACTION_ERROR_CODE_KEY = "errorcode";
 
+            // Progress recorded for a successful action when the request gives none.
+            final int PROGRESS_COMPLETE = 100;
+            // Stands for "no error"; also the value read when the request has no error code.
+            final int NO_ERROR_CODE = 0;
+
             DataCollectTBP dataCollect;
 
             // Only the action id and status are declared as needed; step, progress, log and the
-            // error fields are read but not validated.
+            // error fields are optional and never cause a rejection, but doCore adjusts progress,
+            // log and the error fields where they contradict a success status.
             public String[] getNeededParams() {
                 return new String[]{ACTION_ID_KEY, ACTION_STATUS_KEY};
+            }
+
+            // Tells an absent or empty parameter from one that was really sent, which the default
+            // of getParameterInt cannot do.
+            private boolean isGiven(DispatcherParameters paramList, String key) throws Exception {
+                String value = paramList.getParameter(key);
+                return value != null && value.length() > 0;
+            }
+
+            // Returns the log text followed by a line with the given error, or that line alone
+            // when there is no log.
+            private String addErrorToLog(String log, int errorCode, String errorDesc) {
+                String errorLine = "Error reported with success status: code = " + errorCode;
+                if (errorDesc != null && errorDesc.length() > 0) {
+                    errorLine += ", description = " + errorDesc;
+                }
+                if (log == null || log.length() == 0) {
+                    return errorLine;
+                }
+                return log + "\n" + errorLine;
             }
 
             public DispatcherResponse doCore(DispatcherParameters paramList) throws Exception {
@@ -104,10 +130,11 @@
                 int progress = paramList.getParameterInt(ACTION_PROGRESS_KEY, 0);
                 String log = paramList.getParameter(ACTION_LOG_KEY);
                 String errorDesc = paramList.getParameter(ACTION_ERROR_DESC_KEY);
-                int errorCode = paramList.getParameterInt(ACTION_ERROR_CODE_KEY, 0);
+                int errorCode = paramList.getParameterInt(ACTION_ERROR_CODE_KEY, NO_ERROR_CODE);
                 // The id is checked first and then the status, which must be exactly "0" or "1"
                 // and is replaced by a readable phrase before it is stored; e.g. status=1 is saved
-                // as "Action finished with error", while status=2 is rejected.
+                // as "Action finished with error", while status=2 is rejected. Status 0 also
+                // settles the progress and error fields; status 1 leaves them as read.
                 if (actionId <= 0) {
                     return new DispatcherResponse(0, "Invalid action id = " + actionId);
                 }
@@ -116,6 +143,16 @@
                 }
                 else if (status.equals("0")) {
                     status = "Action finished successfully";
+                    if (!isGiven(paramList, ACTION_PROGRESS_KEY)) {
+                        progress = PROGRESS_COMPLETE;
+                    }
+                    // A successful action has no error of its own, so one that was sent anyway is
+                    // kept in the log only.
+                    if (errorCode != NO_ERROR_CODE || isGiven(paramList, ACTION_ERROR_DESC_KEY)) {
+                        log = addErrorToLog(log, errorCode, errorDesc);
+                        errorCode = NO_ERROR_CODE;
+                        errorDesc = null;
+                    }
                 }
                 else if (status.equals("1")) {
                     status = "Action finished with error";
